The rounded image view only takes its corner radii from XML attributes, once, when it is built. Code that creates the view, or that wants to change the rounding later (for example to square off the corners that touch a neighbouring view, or to switch states), has no way to do so. It also cannot read back the radii it ended up with. I want to set all corners or individual corners at runtime in pixels, read them back, and have the view redraw immediately. A runtime 0 should mean a square corner, and negative values should count as 0.

Today the four radius fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are written in exactly one place: init, which runs from the three-argument constructor. init reads each one with getDimensionPixelOffset against the CustomRoundImagView styleable, using defaultOffset (0) when an attribute is missing. Then, in the "handle empty case" block, it replaces every corner still equal to defaultOffset with defaultRadius. After that the fields are private and nothing touches them again, so the shape is fixed for the life of the view.

onDraw already recomputes everything it needs on every draw. It takes the larger radius on each side for the fit test, builds a fresh Path from the four fields and the cached viewWidth and viewHeight, and clips. Because nothing is precomputed from the radii, changing a field and calling invalidate() is enough to get a new shape on the next frame. No requestLayout is needed, since the radii do not affect measurement. That makes runtime setters cheap and low risk.

The gap is therefore purely one of API. A view inflated from XML, or one created with the one-argument constructor (where the attribute set is null and every radius comes out 0), cannot be given rounded corners from code. A list item that wants only its top corners rounded when it is first in a group has to be inflated from a different layout. I will add public setters and getters, keeping every existing name and constructor as it is.

I plan two bulk setters and a per-corner set. setCornerRadii takes the four values in the same clockwise order the path uses: left-top, right-top, right-bottom, left-bottom. That order is easy to remember and matches the order in which the corners appear in onDraw. setRadius is a convenience that passes one value to all four. Then setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius change a single corner, with matching getters. I also add getDefaultRadius, so a caller can see the value the XML fallback used. All values are in pixels, because the fields hold pixels already and the XML path resolves dimensions to pixel offsets. Converting from dp is left to the caller rather than hidden in the setters.

The main semantic question is what 0 means at runtime. In XML, 0 cannot be told apart from "not set", so init treats it as "use default_radius". Repeating that rule in the setters would make it impossible to square off one corner of a view whose default_radius is non-zero, and that is one of the main reasons to want runtime control. So a setter stores exactly what it is given. 0 is a square corner, and defaultRadius plays no part. I will note this next to the XML fallback block in init and in the class header, so the two behaviours are not mistaken for one. The header currently says that any corner resolving to zero falls back to default_radius. That stays true only for XML, so I will narrow that sentence.

Negative values need a rule too. With a negative radius the path in onDraw would start at a negative x, run past the edges and curve outward, and the fit test would get easier rather than harder, because negative radii shrink the sums. Neither is a sensible shape. I will clamp negatives to 0 in a small private static helper, clampRadius, placed beside the fields, and use it in every setter. I deliberately do not apply it to the XML path in init. A negative XML dimension behaves today however it behaves, and the request is about runtime control, not about changing how existing layouts inflate.

For redraws, the per-corner setters compare the clamped value with the current field and only assign and call invalidate() when it actually differs. setCornerRadii computes all four clamped values first, returns early if none differs, and otherwise assigns all four and invalidates once. That way a caller that sets four corners in one call triggers one redraw, not four. setRadius simply delegates to setCornerRadii, so the same rule applies.

Timing is handled by what is already there. If a setter runs before the first layout, viewWidth and viewHeight are still 0, because onLayout has not cached them yet. The fit test in onDraw, viewWidth >= leftRadius + rightRadius, then only passes when the relevant sums are 0. That matches what happens today with XML radii before layout, and once onLayout runs, the next draw uses the new radii with the real size. If a setter runs after layout, the cached size is current and the next onDraw builds the path straight away.

Here is a worked example. Take a view with default_radius 16 and no per-corner attributes, laid out at 100 by 50. Today init turns all four corners into 16. onDraw gets leftRadius 16, rightRadius 16, topRadius 16 and bottomRadius 16. Since 100 >= 32 and 50 >= 32, it clips with four rounded corners, and nothing in code can change that. With the new lines, setCornerRadii(0, 16, 16, 0) stores leftTop 0, rightTop 16, rightBottom 16 and leftBottom 0. onDraw then gets leftRadius 0, rightRadius 16, topRadius 16 and bottomRadius 16. Since 100 >= 16 and 50 >= 32, it clips with the left side square and the right side rounded. Note that the 0 does not get replaced by 16, unlike in init.

A second case is setRadius(-5) on the same view. The clamp turns it into 0 on every corner. The fit test compares 100 >= 0 and 50 >= 0 and passes. The path becomes a plain rectangle whose quadTo segments have zero length, so the image draws as a full rectangle. Without the clamp the path would start at x = -5 and bulge outside the bounds.

I considered a single setter taking a float array, like some radius APIs. But the rest of this class thinks in four named int corners, and a varargs or array form invites wrong-length mistakes. I also considered letting the setters fall back to defaultRadius and adding a separate "square corner" flag. That doubles the state for no gain once 0 simply means 0 at runtime. A setter for defaultRadius itself is left out. Changing it later would raise the question of which corners originally "came from" the default, and the fields do not remember that.

The new methods go in two groups. The setters follow the three-argument constructor, because they are the runtime counterpart of what the constructor does. The getters go just before the existing static helper methods at the end of the class. They are instance methods with plain names and touch none of the existing signatures, so anything that inflates or constructs the view today keeps the exact same radii and drawing.

A test should pin down several things. An XML-inflated view keeps the default_radius fallback. setCornerRadii with a 0 leaves that corner at 0 rather than defaultRadius. Negative input reads back as 0 through the getters. setRadius sets all four getters to the same value. Setting a corner to its current value does not invalidate again. A draw check on a laid-out view could also confirm that square and rounded corners appear where expected after a runtime change.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Both shorter constructors chain into the three-argument one, which reads the
- * attributes in init. Any corner whose radius resolves to zero falls back to default_radius.
+ * attributes and can be changed later through the radius setters. Both shorter constructors chain
+ * into the three-argument one, which reads the attributes in init. Any corner whose XML radius
+ * resolves to zero falls back to default_radius; a 0 passed to a setter stays a square corner.
  * onLayout caches the view size, and onDraw uses those cached sizes to build a path of straight
  * edges and quadratic corner curves. It clips the canvas to that path and lets the superclass draw
  * the image inside it, skipping the clip when the view is too small for the radii.
@@ -32,6 +33,11 @@
     private float viewHeight;
 
     private int defaultOffset=0;
+
+    // Runtime radii are never negative; a negative value would push the path outside the view.
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
 
     private void init(Context context, AttributeSet attributeSet) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the view is
@@ -54,6 +60,7 @@
 
 
         //************BEGIN** handle empty case ************
+        // This fallback only applies to XML; the runtime setters keep a 0 as a square corner.
         if (defaultOffset == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -94,6 +101,67 @@
         record(false,870120924,0.10704839f,6662173519388519271L);
         label(true);
         init(context, attributeSet);
+    }
+
+    /**
+     * Sets all four corner radii to the same value, in pixels, and redraws the view.
+     * A negative value is treated as 0, which leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the left-top corner, and redraws the
+     * view once if anything changed. Unlike the XML attributes, a 0 here is kept as a square
+     * corner instead of falling back to default_radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = clampRadius(leftTop);
+        int newRightTop = clampRadius(rightTop);
+        int newRightBottom = clampRadius(rightBottom);
+        int newLeftBottom = clampRadius(leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        int value = clampRadius(radius);
+        if (value != leftTopRadius) {
+            leftTopRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setRightTopRadius(int radius) {
+        int value = clampRadius(radius);
+        if (value != rightTopRadius) {
+            rightTopRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setRightBottomRadius(int radius) {
+        int value = clampRadius(radius);
+        if (value != rightBottomRadius) {
+            rightBottomRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        int value = clampRadius(radius);
+        if (value != leftBottomRadius) {
+            leftBottomRadius = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -152,6 +220,27 @@
         super.onDraw(canvas);
     }
 
+    /** Returns the default_radius read from XML, in pixels; setters do not change it. */
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static String label(boolean bool){
         return "mym";
     }
